When a tips dialog fails to appear, the manager gives almost nothing to go on. The static showDialog path and the configured path print bare stack traces that do not say which dialog class or config id was involved. An unregistered id is ignored without a word. An action config without an action fails with a NullPointerException that says nothing useful. A class that cannot be instantiated reports only the raw reflection exception.

Every failure should leave a clear message that names the class or id and the likely cause. Callers keep today's behaviour: nothing thrown at them, nothing extra shown.

The manager has two ways to show a dialog, and both swallow failures. In the static five-argument showDialog, any exception from clazz.newInstance() or fragment.show goes to e.printStackTrace(). If the fallback Runnable fails, that goes to ex.printStackTrace() as well. In showConfiguredDialog, configuration and show failures are printed the same way, and createDialog prints reflection failures without saying which class it tried. None of these messages says what the manager was doing. On a device, a raw InstantiationException or NullPointerException in the log is hard to connect to a particular tip.

Some cases produce no output at all, or output that misleads. If showConfiguredDialog gets an id that was never registered, dialogConfigs.get(id) returns null and createDialog(null) returns null. The method then quietly does nothing. The condition `config.type == DialogConfig.TYPE_INSTANCE && config.action != null` has a gap when an action config's action is null. That case falls into the else branch, and createDialog then calls newInstance on a null dialogClass. The result is a NullPointerException trace, when the real problem is an action config with nothing to run. GoRunDetailActivity registers ids 20 and 21 and shows them by number, so a mismatched id is an easy mistake to make there.

My plan keeps every control-flow outcome and replaces the silence and bare traces with messages from android.util.Log under one TAG. In showConfiguredDialog, a null config returns early after a warning that names the id. An action-type config no longer reaches createDialog. It runs its action if it has one; otherwise it logs that the config for that id has no action. Because config is now known to be non-null in the else branch, the `config != null` check next to `dialog != null` goes away. The show-time catch logs the dialog's class name and the id. In createDialog, a null dialogClass is reported before any reflection happens. InstantiationException and IllegalAccessException get a message saying the class must be concrete and have a public no-argument constructor. Any other exception is logged as a failure to create that class.

I could instead throw IllegalStateException for a missing config or a broken class, since that is what the code seems to want. But callers, such as the adapters and activities that call showDialog from click handlers, rely on the manager never throwing. A crash for a missing tip would be much worse than a missing tip. So everything stays swallowed; only the reporting changes. Exceptions thrown by config.action.execute() still propagate exactly as they do now, because that call was never guarded.

In the static path, clazz is annotated @NonNull, but that annotation is not enforced. If clazz is null, newInstance throws a NullPointerException and the catch runs. A message built from clazz.getName() would then throw a second NullPointerException out of the catch and skip the fallback action. To avoid that, I compute the name defensively and fall back to the text "null". The first message also says whether a fallback action will run. The fallback's own failure gets its own message naming the class.

Two examples. Calling showConfiguredDialog(fm, 22) with only 20 and 21 registered currently does nothing and writes nothing. Afterwards it still shows nothing, but it logs the warning "No dialog config registered for id 22, nothing shown". Calling showDialog(fm, SomeDialog.class, callback, action) where SomeDialog has only a constructor with arguments currently prints an InstantiationException trace and runs the action. Afterwards the action still runs, and the log reads "Failed to show " plus the class name plus ", running fallback action", with the exception attached.

Several comments have to match the new behaviour. The javadoc of showConfiguredDialog should say that an unknown id logs a warning. The inline comments should say failures are logged with class and id, and that createDialog has already reported any failure. The javadoc of the static showDialog should say that both failures are logged with the class name rather than printed. The import for Log and the TAG constant are the only new declarations.

A test should register nothing, call showConfiguredDialog with some id, and check two things: no fragment is added, and the warning naming that id is logged. A second test should register an action config built with a null action and check that no exception escapes and that the "has no action" warning appears. A third should show a dialog class with no public no-argument constructor through the configured path and check for the constructor message. The existing CheckStateDialogFragment test must still pass unchanged, since successful shows take exactly the same path.

@@ -9,6 +9,7 @@
 package com.torvalio.weather.view.dialog.tips;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class TipsDialogManager {
+    private static final String TAG = "TipsDialogManager";
     private Class<? extends TipsDialogFragment> dialogClass;
     /**
      * Registered configs keyed by id; registering the same id again replaces the earlier config.
@@ -25,22 +27,30 @@
     private SparseArray<DialogConfig> dialogConfigs = new SparseArray<>();
 
     /**
-     * Needs a config registered under id first: an unknown id gives a null config, createDialog
-     * then returns null, and nothing is shown.
+     * Needs a config registered under id first: an unknown id logs a warning naming the id, and
+     * nothing is shown.
      */
     public void showConfiguredDialog(FragmentManager fm, int id) {
         DialogConfig config = dialogConfigs.get(id);
-        // An action-type config with an action runs that action and creates no fragment.
-        if (config != null && config.type == DialogConfig.TYPE_INSTANCE
-                && config.action != null) {
-            config.action.execute();
+        if (config == null) {
+            Log.w(TAG, "No dialog config registered for id " + id + ", nothing shown");
+            return;
+        }
+        // An action-type config runs its action and creates no fragment; one without an action
+        // only logs a warning.
+        if (config.type == DialogConfig.TYPE_INSTANCE) {
+            if (config.action != null) {
+                config.action.execute();
+            } else {
+                Log.w(TAG, "Action config for id " + id + " has no action, nothing shown");
+            }
         } else {
             TipsDialogFragment dialog = createDialog(config);
-            // The dialog is null when the condition refused or instantiation failed, and in that
-            // case this call does nothing.
-            if (dialog != null && config != null) {
-                // Exceptions from configuring or showing are printed and swallowed, so the caller
-                // gets no signal that nothing appeared.
+            // The dialog is null when the condition refused or instantiation failed; createDialog
+            // has already logged any failure, and in that case this call does nothing.
+            if (dialog != null) {
+                // Exceptions from configuring or showing are logged with the dialog class and id
+                // and then swallowed, so the caller gets no signal that nothing appeared.
                 try {
                     if (config.arguments != null) {
                         dialog.setArguments(config.arguments);
@@ -53,7 +63,8 @@
 
                     dialog.show(fm, "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show dialog " + dialog.getClass().getName()
+                            + " for id " + id, e);
                 }
             }
         }
@@ -91,8 +102,9 @@
 
     /**
      * clazz needs a public no-argument constructor, since newInstance is used. The fallback action
-     * runs only when instantiation or show throws, never after a successful show, and its own
-     * failure is printed and swallowed as well.
+     * runs only when instantiation or show throws, never after a successful show. Both that
+     * failure and any failure of the fallback itself are logged with the dialog class name and
+     * swallowed.
      */
     public static void showDialog(FragmentManager fm, @NonNull Class<? extends TipsDialogFragment> clazz,
                                   TipsDialogFragment.DialogCallback callback,
@@ -109,13 +121,15 @@
                 fragment.show(fm, "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String name = clazz != null ? clazz.getName() : "null";
+            Log.e(TAG, "Failed to show " + name
+                    + (action != null ? ", running fallback action" : ", no fallback action"), e);
             try {
                 if (action != null) {
                     action.run();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Fallback action after failing to show " + name + " also failed", ex);
             }
         }
     }
@@ -126,11 +140,18 @@
      */
     public TipsDialogFragment createDialog(DialogConfig config) {
         if (config != null && (config.condition == null || config.condition.isAllowed())) {
+            Class<? extends TipsDialogFragment> dialogClass = config.dialogClass;
+            if (dialogClass == null) {
+                Log.w(TAG, "Dialog config has no dialog class, nothing to create");
+                return null;
+            }
             try {
-                Class<? extends TipsDialogFragment> dialogClass = config.dialogClass;
                 return dialogClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                Log.e(TAG, dialogClass.getName()
+                        + " must be a concrete class with a public no-argument constructor", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create " + dialogClass.getName(), e);
             }
         }
 
